Pull-to-refresh on the main list screen tears down and rebuilds the whole activity just to re-read the records. Every pull requests a new banner, initialises the ads SDK again, loads a fresh interstitial, opens the database again and throws the user back to the top of the list. Meanwhile, returning from the add or search screens shows the same rows as before until the user pulls. The list should be re-read in place on a pull and whenever the screen comes back into view. The ads should be left alone, and the scroll position and empty hint should stay right.

Today the list is filled in exactly one place. onCreate opens the RecordStore and calls queryRecords. It shows or hides emptyText depending on whether the cursor has any rows, and it turns each row into a NoteData. Then it builds an ItemAdapter over items and attaches it to the RecyclerView. onRefresh does no reading of its own. It flips the refresh spinner on and straight off, and then calls recreate, so the only way the rows are re-read is by running all of onCreate again.

That is a heavy way to refresh a list. onCreate also builds a new AdView, works out its adaptive size and calls loadAd. It calls MobileAds.initialize again and starts a new InterstitialAd.load. It constructs a second RecordStore and calls openDb18 on it. A pull therefore costs an ad request and a database open on top of the query it actually needs. Because the activity is rebuilt, the RecyclerView starts from scratch and any scroll position is lost. The spinner is also switched off before any work is done, so it never reflects the reload.

The second gap is staleness. Because the rows are read only in onCreate, nothing refreshes them when the user comes back from another screen. That happens after adding a record from the add screen, or after visiting the search screen. If those screens simply finish, which is probably the common path, the user sees the old list until they pull.

My plan is to move the reading of rows into one method that can run at any time after the views exist. It saves the layout manager's scroll state and queries the database into a fresh ArrayList. It sets emptyText to VISIBLE when that list is empty and GONE otherwise. Then it builds an ItemAdapter over the list, sets it on the RecyclerView and restores the saved scroll state. onCreate keeps its setup of the layout manager and setHasFixedSize, then calls this method for the first load. onRefresh calls it too, instead of recreate. An onRestart override calls it when the activity comes back from being stopped.

I considered keeping the existing adapter and filling its list again with a change notification. That would only work if ItemAdapter holds the very same list object that the activity passes in. I do not know that it does. The swipe callback reads adapter.items, which might be a copy. Building a new ItemAdapter with the same four arguments onCreate already uses is guaranteed to behave like the first load. Other code reaches the adapter through the public adapter field: the undo listener returns the host's adapter, and the swipe callback removes items through it. Reassigning the field therefore keeps them pointed at the current rows. The cost of a new adapter is that the RecyclerView would normally reset its scroll. That is why I save the layout manager's instance state first and restore it after setting the adapter. I guard both steps against a null layout manager or a null state, since a plain LayoutManager is allowed to return null.

I use onRestart rather than onResume for the return path. onResume also runs right after onCreate, which would query the database twice on every launch unless I added a flag. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen, so no extra state is needed. It also fires after the screen is switched off and on. That costs one more query, which is cheap compared with what a pull costs today. Activity declares onRestart as protected. I override it as public final, matching how onCreate and onRefresh are already written here. BaseActivity probably does not make it final, but that still has to be checked.

The ItemTouchHelper stays attached once in onCreate. It is bound to the RecyclerView, not to the adapter, so it keeps working after a new adapter is set. The SwipeDeleteCallback field is built in the instance initializer and is untouched. The ad code in onCreate is untouched too. A pull now leaves the banner, the SDK initialisation and any loaded interstitial exactly as they were.

The database handle is now reused across reloads instead of a new RecordStore being opened per pull. Nothing in this class closes it, so it should still be open when onRefresh or onRestart runs. The cursor is closed in a finally block so a failing row read does not leak it. This file already uses try and catch around startActivity, so that fits. Reading an empty cursor with moveToNext simply yields no rows. That gives the same outcome as the old getCount check: empty hint visible, adapter over an empty list. The old special case for zero rows folds into one visibility line driven by the list's size.

onRefresh now switches the spinner on, reloads, and only then switches it off, so it brackets the real work. The toast text stays "Refresh OK" and still uses the application context. The comment explaining that choice talked about the activity being recreated, which is no longer true. I reword it so it no longer mentions recreation. The header comment at the top of the class says pull-to-refresh recreates the activity so onCreate runs again, which would become false. I rewrite that sentence to say that pulling and returning to the screen re-read the records in place and keep the activity, its ads and the swipe handler.

For the scroll state I need android.os.Parcelable, which is not imported yet, so I add it next to the existing Bundle import. RecyclerView.LayoutManager is reached through the already imported RecyclerView class, so no other import is needed.

Take a database with three rows and a user scrolled a little way down. Today a pull recreates the activity: a new banner request goes out, initialize and the interstitial load run again, a second RecordStore is opened, and the list comes back with the same three rows at the top. After the change, the same pull queries the existing database and builds an adapter over the same three NoteData rows. emptyText stays GONE, the scroll position is restored, and no ad calls are made. With zero rows, both versions end with emptyText VISIBLE and an empty list, but the new one gets there without rebuilding the screen.

Now say the user adds a fourth record on the add screen and that screen finishes. Today the list still shows three rows until a pull. After the change onRestart runs, the query returns four rows, and the list shows all four without any gesture.

One edge case is a refresh while the undo snackbar from a swipe is still showing. The undo listener looks up the adapter through the activity's field, so it would act on the new adapter. Whether the deleted row is still in the database at that moment depends on when the swipe code writes the delete. That is probably after the snackbar is dismissed, and it still has to be checked.

A test should pin down several things. A pull must leave the interstitial field and the banner view instance untouched, and must not call recreate. After rows are inserted into the database, a pull must show the new count and set emptyText to match. Returning through onRestart must reload the rows, and a list with zero rows must end with the empty hint visible. A scrolled list that is refreshed without changes should come back at the same first visible position.

@@ -2,8 +2,9 @@
  * Main list screen: onCreate reads every record from RecordStore into an ItemAdapter-backed list,
  * attaches swipe handling, and requests both a banner and an interstitial ad. The options menu
  * opens the add and search screens, an about dialog, a help dialog, a delete-all confirmation, a
- * store rating page and a share chooser. Pull-to-refresh recreates the activity, so onCreate runs
- * again against the current database. The interstitialAd field is never assigned inside this
+ * store rating page and a share chooser. Pull-to-refresh, and coming back to this screen from
+ * another one, read the records again in place; the activity, its ads and the swipe handler are
+ * kept, and so is the scroll position of the list. The interstitialAd field is never assigned inside this
  * class, and onBackPressed checks it for null before using it.
  */
 package com.nortalia.android.aneka_lomba.koin_tepung;
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,16 +76,15 @@
         INITIAL_VALUE = 0;
     }
 
-    // Pull-to-refresh simply rebuilds the activity.
+    // Pull-to-refresh reads the records again in place. The ads, the database handle and the swipe
+    // handler are left as they are, so a pull costs one query and no ad requests.
     @Override
     public final void onRefresh() {
         this.swipeRefresh.setRefreshing(true);
+        this.reloadItems();
+        // The spinner is switched off only once the list holds the current rows.
         this.swipeRefresh.setRefreshing(false);
-        // Because recreate() destroys and rebuilds the activity, onCreate reads the database again
-        // and rebuilds the list, the ads and the swipe handler.
-        this.recreate();
-        // The toast uses the application context, so it is not tied to the activity instance that
-        // is being recreated.
+        // The toast uses the application context, so it does not depend on this activity's window.
         Toast.makeText(this.getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     }
 
@@ -128,28 +129,44 @@
         this.recyclerView = (RecyclerView) this.findViewById(R.id.noteRecyclerView);
         this.emptyText = (TextView) this.findViewById(R.id.emptyText);
         this.relativeLayout = (RelativeLayout) this.findViewById(R.id.relative_layout);
-        this.items = new ArrayList();
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, this.recyclerView);
+        this.recyclerView.setHasFixedSize(true);
+        // The first load takes the same path as pull-to-refresh and returning to this screen.
+        this.reloadItems();
+        // Swipe gestures on list rows are routed to itemTouchCallback. The helper is bound to the
+        // RecyclerView, so it keeps working when reloadItems sets a new adapter.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(this.itemTouchCallback);
+        touchHelper.attachToRecyclerView(this.recyclerView);
+    }
+
+    /**
+     * Reads every record from the database again and shows it in the list. With no rows the empty
+     * hint is shown and the adapter gets an empty list; otherwise each row becomes one NoteData.
+     * The scroll position of the list is kept across the reload.
+     */
+    public final void reloadItems() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        ArrayList rows = new ArrayList();
         Cursor cursor = this.database.queryRecords();
-        // With no rows, the empty hint is shown and the adapter gets an empty list. Otherwise each
-        // row becomes one NoteData.
-        if (cursor.getCount() == 0) {
-            this.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyText.setVisibility(View.GONE);
+        try {
             while (cursor.moveToNext()) {
                 NoteData item = new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-                this.items.add(item);
+                rows.add(item);
             }
-        }
-        cursor.close();
-
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, this.recyclerView);
-        this.recyclerView.setHasFixedSize(true);
+        } finally {
+            cursor.close();
+        }
+
+        this.items = rows;
+        this.emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // A fresh adapter is built over the new list, as on the first load, so the swipe and undo
+        // handlers, which go through the adapter field, see the current rows.
         this.adapter = new ItemAdapter(this, this, this.items, 18);
         this.recyclerView.setAdapter(this.adapter);
-        // Swipe gestures on list rows are routed to itemTouchCallback.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(this.itemTouchCallback);
-        touchHelper.attachToRecyclerView(this.recyclerView);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -240,6 +257,15 @@
         builder.create().show();
     }
 
+    // Coming back from another screen, such as the add or search screen, the list is read again so
+    // records changed there show up without a pull-to-refresh. This does not run after the first
+    // onCreate, so the first load is not repeated.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        this.reloadItems();
+    }
+
     // Shows the interstitial first when one has been loaded.
     @Override
     public final void onBackPressed() {
